The node property dialog can only be left by typing a label and pressing OK. It declares a Cancel button but never creates it. Closing the window does nothing, and Escape has no effect, so a user who opened it by mistake has to invent a label. The dialog needs a real way to back out: a Cancel button, the window's close box and Escape in the label field. Callers must be able to tell a cancelled dialog from a confirmed one. A cancel must not leave a half-changed content kind behind.

Right now the only path out of the dialog runs through actionPerformed. When the source is okButton, it reads text1 into value1, returns at once if the text is empty, and otherwise hides the dialog. The field line declares cancelButton next to okButton, but reset never constructs it, never adds it to a panel and never registers a listener. Nothing listens for window events either. A modal AWT Dialog ignores its close box unless a WindowListener handles windowClosing, so the title-bar close does nothing. The user is stuck until a non-empty label is typed and confirmed. That is the gap I want to close.

In the program, one caller opens the dialog with the two-argument constructor, preloads the label through setLabel and then reads getLabel and getMimeType. Another passes an existing MIME_Type, which puts the dialog in pmode. Both callers need a way to learn that the user walked away. I plan to expose a public isCancelled() accessor. I considered signalling cancel through getLabel alone, for example by returning null. But the existing comment already promises that getLabel returns "" until a non-empty label is confirmed. Keeping "" on cancel honours that promise and avoids handing null to callers that probably call string methods on the result. A separate boolean is clearer than overloading the label anyway.

A caller does see one difference. Today getLabel can never be "" after the dialog closes, because the only exit requires a non-empty text. After this work, a cancelled dialog closes with value1 set to "". Callers should check isCancelled() or the empty label before applying anything. Updating them is separate work, and it still has to be checked in the window code.

The content kind needs care. In non-pmode, reset builds a fresh MIME_Type, and itemStateChanged writes into it on every change of the choice. If the user switches to "HTML Content", mt becomes type 1, subtype 0 immediately, before OK is pressed. If cancel only hid the dialog, getMimeType would report a kind the user abandoned. So I remember origType and origSubtype right after the MIME_Type is created in the non-pmode branch. Cancel writes them back and reselects the matching item with translate(mt), so the choice and mt agree if the dialog is shown again. A programmatic select on an AWT Choice does not fire an ItemEvent, so this does not loop back through itemStateChanged.

When OK is accepted, I refresh origType and origSubtype from mt. A later cancel on a reused dialog then returns to the last confirmed kind instead of the creation-time default. In pmode the choice is disabled, so itemStateChanged never touches the caller's object. Cancel therefore leaves mt alone there, which keeps the caller's MIME_Type exactly as it was handed in.

To walk through an example: the user opens the two-argument dialog, selects "PLAIN TEXT Content" and presses Cancel. Today there is no Cancel, and the close box does nothing. With the new lines, mt first becomes type 1, subtype 1. Cancel then restores whatever getType and getSubtype returned for the fresh MIME_Type and reselects the corresponding item. getLabel returns "" and isCancelled returns true. In a second case the user types "root" and presses OK. value1 is "root", cancelled is false, the remembered kind becomes the current one, and the dialog hides, as it does today.

All three exits share one private cancel() method: the new button, windowClosing through a WindowAdapter, and Escape through a KeyAdapter on text1. That keeps their behaviour identical. I put Escape on the text field because it holds focus while the user types. Adding key listeners to every component would grow the change for little benefit. The OK path stays as it is, including the empty-label early return, and only gains the bookkeeping described above.

reset() is public and might be called more than once, so it could register another window listener each time. cancel() is idempotent, though: it sets the same flag and the same values and hides an already hidden dialog, so duplicate listeners cause no harm. This matches how reset already re-adds the item and action listeners. The Cancel button goes into p2 beside OK, and the FlowLayout centres them together. pack() still runs after the panels are added, so the dialog sizes itself to fit both buttons.

The new imports are WindowAdapter, WindowEvent, KeyAdapter and KeyEvent, all from java.awt.event, which the file already draws on. The class comment at the top and the comment above the empty-label check both describe how the dialog closes. I will update both so they mention cancelling and isCancelled.

A test should pin down several things. Cancel after changing the choice in non-pmode restores mt and the selected item. Cancel in pmode leaves the passed MIME_Type untouched. getLabel is "" and isCancelled is true after a cancel, even if setLabel preloaded text. A confirm after an earlier cancel clears the flag. Pressing OK with an empty label must still keep the dialog open.

@@ -2,7 +2,9 @@
  * Modal dialog that asks for a node label and a content kind, and keeps the kind as a MIME_Type.
  * The two-argument constructor lets the user pick the kind. The constructor that takes a MIME_Type
  * shows that kind and locks the choice. The caller shows the dialog, then reads getLabel and
- * getMimeType once it closes.
+ * getMimeType once it closes. The user may also dismiss it with Cancel, the window's close box
+ * or Escape in the label field; isCancelled then reports true, getLabel returns "" and the
+ * MIME_Type is put back to the last confirmed kind.
  */
 import graph.MIME_Type;
 
@@ -20,6 +22,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class GraphPropDialog extends Dialog implements ActionListener,ItemListener {
 	Label label1,label2,label3;
@@ -29,6 +35,8 @@
 	String value1,value2;
 	boolean pmode;
 	MIME_Type mt;
+	boolean cancelled;
+	int origType,origSubtype;
 	
 	public static String graphc="Graph";
 	public static String htmlc="HTML Content";
@@ -70,6 +78,7 @@
 		mime.addItem(htmlc);
 		mime.addItem(textc);
 		okButton=new Button("OK");
+		cancelButton=new Button("Cancel");
 
 		setLayout(new BorderLayout());
 		Panel p1 = new Panel();
@@ -87,13 +96,27 @@
 		} else {
   		mime.select(graphc);
   		mt = new MIME_Type();
+  		origType=mt.getType();
+  		origSubtype=mt.getSubtype();
 		}
 		Panel p2 = new Panel();
 		p2.setLayout(new FlowLayout(FlowLayout.CENTER));
 		p2.add(okButton);
+		p2.add(cancelButton);
 
 		okButton.addActionListener(this);
+		cancelButton.addActionListener(this);
 		mime.addItemListener(this);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+		text1.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ( e.getKeyCode() == KeyEvent.VK_ESCAPE ) cancel();
+			}
+		});
 		
 		setEnabled(true);
 		text1.setEnabled(true);
@@ -112,9 +135,13 @@
 		if ( esource == okButton ) {
 			value1 = text1.getText();
 			// An empty label leaves the dialog open; getLabel keeps returning "" until a non-empty
-			// label is confirmed.
+			// label is confirmed or the dialog is cancelled.
 			if ( value1.equals("") ) return;
+			cancelled=false;
+			origType=mt.getType();origSubtype=mt.getSubtype();
 			setVisible(false);
+		} else if ( esource == cancelButton ) {
+			cancel();
 		} 
 	}
 
@@ -135,4 +162,19 @@
 
 	public String getLabel() { return value1; }
 	public MIME_Type getMimeType() { return mt; }
+	public boolean isCancelled() { return cancelled; }
+
+	/**
+	 * Closes the dialog without accepting it. In preset mode the caller's MIME_Type was never
+	 * touched; otherwise the kind and the choice go back to the last confirmed values.
+	 */
+	private void cancel() {
+		cancelled=true;
+		value1="";
+		if ( !pmode ) {
+			mt.setType(origType);mt.setSubtype(origSubtype);
+			mime.select(translate(mt));
+		}
+		setVisible(false);
+	}
 }
